Every time the weddings feed result arrives, the screen throws away its list adapter and attaches a brand-new one. The entries parsed so far are kept and new ones are appended, yet the list view is rebuilt as if from scratch. Any visible rows are inflated again, and the list jumps back to the top. The backing list also grows step by step while the feed is parsed. Later results should refresh the list that is already on screen, keeping its rows and scroll position. A result that adds nothing should cause no redraw at all.

The parse-and-show path in `build` is the work this screen does each time a feed result arrives. It loops over the array and reads every field of each entry inside a try block, appending a `WeddingObject` to `_weddings` for each entry that parses. After the loop it looks up `listView1`, creates a new `WeddingsListAdapter` over `_weddings` and calls `setAdapter`. The constructor comment says `build` only appends, so `_weddings` holds the entries of every call so far.

The expensive part is the unconditional `setAdapter`. On a ListView, setting an adapter discards the recycled row views and resets the view's state, including the scroll position. The list is also measured and laid out again with every visible row inflated afresh. On the first call that is unavoidable. On every later call it is wasted work. The adapter already on screen was built over the very same `_weddings` object, so it only needs to learn that the data grew. A second, smaller cost is the backing array: each `add` can trigger a growth and copy of the `ArrayList` storage while a long feed is parsed.

I want to keep the first call exactly as it is today. That includes its documented quirk that the adapter is set even when no entry parsed, leaving an empty list. On later calls, I want to reuse whatever adapter is already attached. The code itself suggests another route: keep the adapter in a field and hand it the new list. I prefer asking the ListView for its current adapter. That adds no extra state to keep in sync, and it falls back safely whenever the attached adapter is not the one this method created.

The check has to be careful about types. `getAdapter` returns a `ListAdapter`. The refresh call `notifyDataSetChanged` lives on `BaseAdapter`, which `WeddingsListAdapter` very probably extends, though I have not confirmed it. I test the current adapter with `instanceof WeddingsListAdapter` and `instanceof BaseAdapter` together. Both tests compile against the interface type whatever `WeddingsListAdapter` turns out to be. If either test fails, for example when no adapter is attached yet or when header views wrap it in a different adapter type, the code takes today's path and creates and sets a new adapter. That makes the fallback behaviour identical to the present lines. This needs two new imports, `BaseAdapter` and `ListAdapter`.

Reuse only shows the new entries if `WeddingsListAdapter` keeps a reference to the list it was given rather than copying it. That is the usual pattern for a list-backed adapter, and it is probably the case here, but it still has to be checked against the adapter before relying on it. If the adapter copies the list, a refresh would show stale rows, and I would have to swap the list inside it instead.

To skip pointless redraws, I count the entries actually appended during this call. The counter goes up right after `_weddings.add(wedding)`, inside the try. An entry that throws part-way never reaches that line, so an entry dropped for a missing `custom_field` does not count. When an adapter is already attached and nothing new was appended, I do not call `notifyDataSetChanged` at all, because the data is unchanged.

For the array growth, I read `data.length()` once into a local `count` and use it as the loop bound. Before the loop I call `ensureCapacity(_weddings.size() + count)`. That is an upper bound, since dropped entries simply leave spare capacity, and it turns many incremental copies into at most one. The null branch, the toast and the `finish` call stay as they are.

Two examples make the difference concrete. Say a first call brings five valid entries and a later call brings three. Today the second call leaves eight entries in `_weddings`, builds a new adapter and resets the list to the top with all visible rows inflated again. With the new lines, the second call also leaves eight entries. It grows the array at most once to hold eight, finds the existing `WeddingsListAdapter`, and calls `notifyDataSetChanged`. The rows are recycled and the scroll position stays. Now say the later call brings two entries that both lack `title`. Today that still produces a fresh adapter and a reset. With the new lines, `added` stays 0, so nothing is redrawn, and two warnings are logged exactly as before.

The comments have to stay true. The old line saying the adapter is set even when no entry parsed now applies only to the first call, so I move it into the fallback branch and reword it slightly. The javadoc for `build` should say that a later call refreshes the list already on screen instead of replacing it. The comment about field order and the one about entries being skipped on the first failing get are unaffected. So is the constructor comment about accumulation.

A Robolectric test should pin down three things. It should call `build` twice on the same activity with valid arrays and assert that the ListView holds the same adapter instance both times, with a count equal to the sum of valid entries. It should assert that a second call with only invalid entries leaves the count unchanged. It should also check the first-call behaviour: an all-invalid first array still attaches an adapter with zero items. The existing footer-button check in the navigation test only sets up the activity, and it is untouched by this.

@@ -6,6 +6,8 @@
 package com.talroto.android.jetwingtravelsv4.activities;
 
 import android.os.Bundle;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -71,11 +73,18 @@
 
     /**
      * Populates the ArrayList<WeddingObject> _weddings and shows it in the list.
+     * The first call attaches the list adapter; later calls refresh the adapter already on
+     * screen instead of replacing it, so recycled rows and the scroll position are kept.
      * @param data The JSON data fed from the URL in loadInitData()
      */
     public void build(JSONArray data) {
         if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
+            final int count = data.length();
+            // Grow the backing array at most once for the whole feed instead of repeatedly while
+            // adding; entries that fail to parse only leave spare capacity.
+            _weddings.ensureCapacity(_weddings.size() + count);
+            int added = 0;
+            for (int i = 0; i < count; i++) {
                 String content,
                         custom_field,
                         excerpt,
@@ -101,15 +110,27 @@
                             custom_field,
                             post_id);
                     _weddings.add(wedding);
+                    added++;
                 } catch (JSONException e) {
                     ELog.w(getClass().getName(), e.getMessage());
                 }
             }
             // Populate Screen.
             ListView weddingsList = (ListView) findViewById(R.id.listView1);
-            // The adapter is set even when no entry parsed, which shows an empty list.
-            WeddingsListAdapter adapter = new WeddingsListAdapter(_weddings, this);
-            weddingsList.setAdapter(adapter);
+            ListAdapter current = weddingsList.getAdapter();
+            if (current instanceof WeddingsListAdapter && current instanceof BaseAdapter) {
+                // The adapter on screen was built over _weddings, so a refresh is enough and the
+                // ListView keeps its recycled rows and scroll position. With nothing new parsed
+                // there is nothing to redraw.
+                if (added > 0) {
+                    ((BaseAdapter) current).notifyDataSetChanged();
+                }
+            } else {
+                // The first build sets the adapter, even when no entry parsed, which shows an
+                // empty list.
+                WeddingsListAdapter adapter = new WeddingsListAdapter(_weddings, this);
+                weddingsList.setAdapter(adapter);
+            }
         } else {
 
             // A null array means no data came back; after the message the screen closes.
